The order confirmation screen shows the same price two different ways. The header shows the price as the backend sends it, but the item row prints raw doubles, so 99 appears as "¥99.0". For an audio or subject item with a discount of zero, the header correctly falls back to the original price. The row still shows "¥0.0" as the present price and subtotal, with the original struck through. The header and the row should show the same amount in the same form: whole amounts without decimals and other amounts with two decimals.

Today onStart builds the header price by putting "¥" in front of whatever the bean holds. For audio and column that is the raw string from the server, so "99" gives "¥99" and "59.9" gives "¥59.9". For video and subject it is a number, and the output depends on that field's type. An int prints as "¥99". A double prints as "¥99.0". The audio and subject branches also apply a fallback: a discount of "0", or a numeric 0, means no discount, and the original price is shown instead.

The OrderAdapter row does neither of these things. Its setItemData copies discounts_price straight into presentPrice. For audio and column it parses the string with Double.parseDouble first. It then prints with "¥" + presentPrice, "¥" + originalPrice and again "¥" + presentPrice for the subtotal. The comment there says that a price of 99 appears as "¥99.0". Take an audio item with discounts_price "0" and original_price "99". The header reads "¥99". The row reads "¥0.0", shows a struck-through "¥99.0", and gives a subtotal of "¥0.0". A user sees two different prices for the one item they are confirming, which is the real problem.

I want one rule for which amount counts and one rule for how an amount looks. Both should live in the presenter, so the header code and the adapter call the same code. OrderAdapter is a non-static inner class, so it can call private methods of OrderSubmitPresenter directly. The first helper, effectivePrice, takes a discount and an original price as doubles and returns the original when the discount is zero. The second, formatPrice, takes a double. It returns "¥" plus the whole number when the value is integral, checked against Math.rint. Otherwise it returns "¥" plus the value formatted with "%.2f" under Locale.US. Locale.US keeps the decimal separator a dot whatever the device locale is. That needs a java.util.Locale import.

I could instead fix only the adapter and leave the header alone, but then the two would still disagree on form. The header would show "¥59.9" while the row showed "¥59.90". The other option is to keep the header's string concatenation and teach the adapter to print the strings too. That fails because video and subject prices are numbers in the adapter, and the strike-through comparison needs numbers anyway. Parsing once and formatting once is the smaller and more uniform choice.

The fallback stays limited to audio and subject, exactly as the header applies it today. The comment in the video branch says video and column show the discount price directly, with no fallback, and I keep that behaviour. Those two branches only change format. Column's header now goes through Double.parseDouble and formatPrice, and video's goes through formatPrice alone. Extending the fallback to column would make the screen disagree with what submitOrder sends for type 2, which records column.discounts_price as is. I am not touching submitOrder at all. Its early returns, the priceText it hands to OrderPayActivity and the request to ApiClient.createOrder keep their present behaviour, because the payment screen and the server rely on those values.

In the adapter, the audio and subject cases need originalPrice computed before presentPrice, so that presentPrice can be effectivePrice(discount, originalPrice). Once the fallback applies, presentPrice equals originalPrice for an undiscounted item. The existing check presentPrice == originalPrice then hides the struck-through original, which is exactly what should happen when there is no discount. The video and column cases keep their assignments. The three setText calls for the present price, the original price and the subtotal switch to formatPrice. The comment about "¥99.0" becomes false and has to describe the new form.

The audio header changes slightly in meaning. It used to test the string with equals("0"), so a value like "0.00" was not treated as zero. It would have shown "¥0.00" in the header while the row showed "¥0.0". Comparing the parsed double with zero treats "0", "0.0" and "0.00" alike, which matches the adapter and is what a zero discount means. The header now also calls Double.parseDouble on the audio and column strings. A malformed string would throw there. It would throw moments later anyway, when the adapter binds the same item, since the adapter already parses those strings. So this adds no new failure case, it only moves it earlier.

Here are the values under the new lines. For the audio item above, the header is "¥99", the row's present price is "¥99", the original is hidden and the subtotal is "¥99". Take a subject with discounts_price 12.5 and original_price 20. Today it shows "¥12.5" in the header (Java prints a double like that) and "¥12.5" in the row, with a struck-through "¥20.0". It will show "¥12.50" in both places, with a struck-through "¥20". An audio item with discount "59.9" and original "99" moves from a header of "¥59.9" to "¥59.90". Its row moves from "¥59.9" over a struck-through "¥99.0" to "¥59.90" over "¥99".

The integral check uses Math.rint rather than a cast comparison so it stays correct for any whole double. Casting to long is safe for any realistic price. Values like 0.1 + 0.2 would fail the integral check and print as "0.30", which is the intended output. Negative prices and NaN do not arise from this data, so I am not adding handling for them.

Nothing in the view interface changes. OrderActivity still implements setPrice, getProductType and getDetailJson as before and still receives a String in setPrice, now formatted consistently. No signature of the presenter or the adapter changes, and OrderAdapter keeps its name and constructor.

A test should pin down formatPrice for 99.0 as "¥99", 12.5 as "¥12.50" and 0.0 as "¥0". It should check effectivePrice returns the original for a zero discount and the discount otherwise. At the adapter level, an audio item with discount "0" should bind the same text to tv_present_price and subtotal_price_tv as the header receives, with tv_original_price gone. A video item should keep showing its discount price unchanged in amount.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lorsanex.footstone.adapter.BaseRecyclerAdapter;
 import org.lorsanex.footstone.adapter.ViewHolderHelper;
@@ -80,9 +81,10 @@
                         List<AudioDetail> audioDetails = new ArrayList<>();
                         audioDetails.add(audio);
                         adapter.addDatas(audioDetails);
-                        // Audio prices are strings; a discount of "0" counts as no discount, so a
-                        // discount of "0" with an original of "99" shows "¥99".
-                        mView.setPrice("¥" + (audio.discounts_price.equals("0") ? audio.original_price : audio.discounts_price));
+                        // Audio prices are strings and are parsed first; a discount of zero counts
+                        // as no discount, so a discount of "0" with an original of "99" shows "¥99".
+                        mView.setPrice(formatPrice(effectivePrice(Double.parseDouble(audio.discounts_price),
+                                Double.parseDouble(audio.original_price))));
                     } else {
                         ToastUtils.show(mContext, "未获取到音频信息，请稍后重试");
                         mView.exit();
@@ -98,7 +100,7 @@
                         adapter.addDatas(trainVideoDetails);
                         // Video and column show the discount price directly, with no fallback to
                         // the original price.
-                        mView.setPrice("¥" + trainVideo.discounts_price);
+                        mView.setPrice(formatPrice(trainVideo.discounts_price));
                     } else {
                         ToastUtils.show(mContext, "未获取到视频信息，请稍后重试");
                         mView.exit();
@@ -112,7 +114,7 @@
                         List<Column> infoList = new ArrayList<>();
                         infoList.add(column);
                         adapter.addDatas(infoList);
-                        mView.setPrice("¥" + column.discounts_price);
+                        mView.setPrice(formatPrice(Double.parseDouble(column.discounts_price)));
                     } else {
                         ToastUtils.show(mContext, "未获取到图文信息，请稍后重试");
                         mView.exit();
@@ -128,7 +130,7 @@
                         adapter.addDatas(subjectList);
                         // Subject prices are numeric, and the same rule applies: a discount of 0
                         // falls back to the original price.
-                        mView.setPrice("¥" + (subject.discounts_price == 0 ? subject.original_price : subject.discounts_price));
+                        mView.setPrice(formatPrice(effectivePrice(subject.discounts_price, subject.original_price)));
                     } else {
                         ToastUtils.show(mContext, "未获取到专题信息，请稍后重试");
                         mView.exit();
@@ -212,6 +214,24 @@
                     onFinishAsync();
                 }
             });
+        }
+
+        /**
+         * A discount of zero counts as no discount, so the original price is shown instead.
+         */
+        private double effectivePrice(double discountsPrice, double originalPrice) {
+            return discountsPrice == 0 ? originalPrice : discountsPrice;
+        }
+
+        /**
+         * Whole amounts print without decimals and other amounts with two, so 99 gives "¥99" and
+         * 12.5 gives "¥12.50". The header and the item row both use it.
+         */
+        private String formatPrice(double price) {
+            if (price == Math.rint(price)) {
+                return "¥" + (long) price;
+            }
+            return "¥" + String.format(Locale.US, "%.2f", price);
         }
 
         /**
@@ -239,8 +259,9 @@
                         title = audioDetail.title;
                         // Audio and column prices arrive as strings and are parsed with
                         // Double.parseDouble; video and subject prices are already numbers.
-                        presentPrice = Double.parseDouble(audioDetail.discounts_price);
                         originalPrice = Double.parseDouble(audioDetail.original_price);
+                        // As in the header, a discount of zero falls back to the original price.
+                        presentPrice = effectivePrice(Double.parseDouble(audioDetail.discounts_price), originalPrice);
                         break;
                     case 1:
                         TrainVideoDetail videoDetail = (TrainVideoDetail) model;
@@ -261,8 +282,8 @@
                         // When a subject's logo is empty, its thumb image is used.
                         logo = TextUtils.isEmpty(subject.logo) ? subject.thumb : subject.logo;
                         title = subject.name;
-                        presentPrice = subject.discounts_price;
                         originalPrice = subject.original_price;
+                        presentPrice = effectivePrice(subject.discounts_price, originalPrice);
                         break;
                     default:
                         break;
@@ -270,8 +291,8 @@
                 RatioImageView imageView = (RatioImageView) viewHolderHelper.getView(R.id.iv_special);
                 ImageLoader.loadImage(mActivity, logo, imageView);
                 viewHolderHelper.setText(R.id.tv_special_name, title);
-                // Prices print as doubles, so a price of 99 appears as "¥99.0".
-                viewHolderHelper.setText(R.id.tv_present_price, "¥" + presentPrice);
+                // Prices print as the header prints them, so a price of 99 appears as "¥99".
+                viewHolderHelper.setText(R.id.tv_present_price, formatPrice(presentPrice));
                 TextView tvOriginalPrice = (TextView) viewHolderHelper.getView(R.id.tv_original_price);
                 // Equal prices hide the original; different prices show it with strike-through and
                 // anti-aliased text.
@@ -281,11 +302,11 @@
                     tvOriginalPrice.setVisibility(View.VISIBLE);
                     tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     tvOriginalPrice.getPaint().setAntiAlias(true);
-                    tvOriginalPrice.setText("¥" + originalPrice);
+                    tvOriginalPrice.setText(formatPrice(originalPrice));
                 }
                 viewHolderHelper.setText(R.id.subtotal_tv, "小计：");
                 // With a single item, the subtotal is the same present price.
-                viewHolderHelper.setText(R.id.subtotal_price_tv, "¥" + presentPrice);
+                viewHolderHelper.setText(R.id.subtotal_price_tv, formatPrice(presentPrice));
             }
         }
     }
